The event list leaves almost no trace in the log. On a tablet, picking a cinema logs nothing at all; on a phone only the name and position are logged. Neither tells you how many events the filter produced. There is also no record of which layout was detected, whether the filter row was shown, which start position the spinner received and why, or which event a tap opened. A question like "why is the grid empty?" or "why does the detail show the wrong cinema?" can't be answered from logcat. Both layouts should log the same, readable trail through this screen.

The fragment has two ways of showing the same thing. onCreateView looks for gridview_event_list, and whether it finds it sets isTablet. Everything after that forks on that flag: which adapter setData creates, where the filter row ends up, and which adapter the spinner listener refills. None of this forking is logged. The only log lines in the class are "set data", "nothing selected", and the phone-only "Filter:Cinema:" line in onItemSelected.

That asymmetry is the most obvious gap. The comment above the two branches even says they differ "only in which adapter they use and in the log line". On a tablet the cinema filter changes the shared DataStore filter and refills the grid without a word. The phone line reports the cinema name and position, but not the result. You can see that a cinema was picked, but not that getEventsForCinemaId returned nothing for it. I want both branches to log the same selection line, followed by the cinema id and the adapter count after the refill, tagged with grid or list. I keep the existing "Filter:Cinema:" text unchanged and just emit it from the tablet branch too, so anyone who already greps for it keeps working. The comment has to be reworded, because after this the branches no longer differ in logging.

The count comes from getCount on the adapter after notifyDataSetChanged. Both adapters support clear, add and notifyDataSetChanged, and getCount is part of the adapter contract that setAdapter already requires, so nothing new is needed. For the phone list, eventAdapter.getCount counts only the events. The filter header is added to the ListView, not to the adapter, so the number logged is the number of events shown.

Take an example. On a phone, the user picks the cinema at position 2. Today that gives one line, "Filter:Cinema:<name>(2)". Afterwards it gives that same line plus "Filter:cinemaId=<id> -> N events in list". On a tablet the same selection produces nothing today. Afterwards it produces the identical name line and a line ending in "events in grid".

The second gap is the start selection in setData. A logged-out user gets 0. A logged-in user with home cinema 0 gets 1. Any other home cinema goes through cinemaAdapter.getItemPosition, which probably returns a negative value when the id is not in the adapter. Two cases can then hand setSelection a position that does not exist: a home cinema the adapter does not know, and a home cinema of 0 when the adapter has only one entry. Both happen silently today. I log the reason for the choice (logged in with which home cinema, or logged out) together with the resulting position. I also add a warning when the position is negative or not below cinemaAdapter.getCount(). I only log; I don't clamp. Correcting the position would change which cinema the user starts on, and that is a behaviour decision, not a diagnostic one. For a logged-out user the new output is just "Filter:logged out -> start position 0" and no warning.

I keep the original ternary exactly as it is and re-read getCenterId for the log line, rather than pulling it into a local. I don't want to commit to a declared type for the id, because getItemPosition might expect a narrower one than the getter returns. The only cost is a repeated getter call in the log statement, which is cheap.

Third, the layout detection itself. In onCreateView I log whether the tablet or phone layout was found and how many events the initial 0L query put into eventList. The tablet path in setData calls headerContainer.addView and setVisibility without checks. So a tablet layout that has the grid but lacks container_event_header would fail there with nothing pointing at the layout. I add a warning at detection time for that combination, and again I don't change the flow.

bindView decides whether the filter row becomes a list header based on the cinema count. I log that count and whether the row was registered as a header. I also warn if spinner_event_cinema is missing from the filter layout, since setData and registerListener both use cinemaSpinner unconditionally. To log the count without asking DataStore twice, I hold getCinemas().size() in a local int and use it for the same > 1 comparison. The condition is unchanged. On tablets bindView still registers the header on the list, which never gets an adapter there, so my message says "registered" rather than claiming the row is visible.

In setData I add a line after each adapter is set, with its initial count. I also add a line in the tablet branch that says whether the filter row went into headerContainer. The tablet comparison stays the literal getCinemas().size() > 1 it is today. I only add an else branch for the log, because that region already reads the size directly and I don't want to widen the change.

Taps are the last blind spot. The list click listener silently ignores rows without an EventHolder; the comment says that is the filter row. I keep that behaviour and log the position of an ignored tap, and log position and event id for real taps. The grid listener gets the same position and event id line. onClickEvent then logs the event id it opens together with the cinema id currently stored in the DataStore filter under this class name. EventDetailFragment reads that same filter to preselect its cinema. With the two values side by side, a wrong preselection in the detail can be traced to the last spinner selection here.

I keep Log.v, the only level the class already uses, and add Log.w. Log.v is for the normal trail and Log.w only for states that point to a broken layout or an impossible spinner position. Everything goes through TAG, so filtering by tag shows the whole sequence: layout, header, start position, selection, count, tap, and open.

Nothing here changes behaviour. Every added statement is a log call, an else block that only logs, or the local holding the cinema count. Selection, filter storage, adapter contents, fragment transactions and the ignored-header tap all stay as they are. The one exception is the list click's if, which becomes braced so it can carry an else. A test would pin down just that: for each layout, a selection still stores the cinema id in the filter and refills the right adapter. Tapping the header row still opens nothing. A logged-in user with home cinema 0 still starts at position 1, now with a warning if the adapter has a single entry.

@@ -70,7 +70,13 @@
             headerContainer = (LinearLayout) eventContainer.findViewById(R.id.container_event_header);
             // Tablets start the grid with the same 0L query that setData uses for the phone list.
             eventList = DataStore.getInstance().getEventsForCinemaId(0L);
-		}
+            Log.v(TAG, "Layout:tablet, initial grid events=" + (eventList == null ? "none" : String.valueOf(eventList.size())));
+            if (headerContainer == null) {
+                Log.w(TAG, "Layout:tablet grid found but container_event_header is missing");
+            }
+		} else {
+            Log.v(TAG, "Layout:phone, using event_list");
+        }
         bindView();
         return eventContainer;
 	}
@@ -99,10 +105,17 @@
         eventListView = (ListView) eventContainer.findViewById(R.id.event_list);
         // The spinner is bound even when the header is not added, so setData and registerListener
         // can always use it.
-        if (DataStore.getInstance().getCinemas().size() > 1) {
+        final int cinemaCount = DataStore.getInstance().getCinemas().size();
+        if (cinemaCount > 1) {
             eventListView.addHeaderView(filterView);
+            Log.v(TAG, "Filter:list header registered (" + cinemaCount + " cinemas)");
+        } else {
+            Log.v(TAG, "Filter:no list header (" + cinemaCount + " cinemas)");
         }
         cinemaSpinner = (Spinner) filterView.findViewById(R.id.spinner_event_cinema);
+        if (cinemaSpinner == null) {
+            Log.w(TAG, "Filter:spinner_event_cinema not found in filter layout");
+        }
 	}
 
 	private void registerListener() {
@@ -110,9 +123,10 @@
 		(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
 				// Both branches save the cinema id in the shared filter and refill their own
-				// adapter with that cinema's events. They differ only in which adapter they use
-				// and in the log line.
+				// adapter with that cinema's events. They differ only in which adapter they use;
+				// both log the selection and how many events the refill produced.
 				if(isTablet){
+                    Log.v(TAG, "Filter:Cinema:" + cinemaAdapter.getItem(position).getName() + "(" + position + ")");
                     long cinemaId = cinemaAdapter.getItem(position).getCenterId();
                     dataStore.getFilter(EventFragment.class.getName()).setCinemaId(cinemaId);
                     gridEventAdapter.clear();
@@ -120,6 +134,7 @@
                         gridEventAdapter.add(e);
                     }
                     gridEventAdapter.notifyDataSetChanged();
+                    Log.v(TAG, "Filter:cinemaId=" + cinemaId + " -> " + gridEventAdapter.getCount() + " events in grid");
 				}
                 else {
                     Log.v(TAG, "Filter:Cinema:" + cinemaAdapter.getItem(position).getName() + "(" + position + ")");
@@ -130,6 +145,7 @@
                         eventAdapter.add(e);
                     }
                     eventAdapter.notifyDataSetChanged();
+                    Log.v(TAG, "Filter:cinemaId=" + cinemaId + " -> " + eventAdapter.getCount() + " events in list");
 				}
 			}
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -144,6 +160,7 @@
                             // Grid cells carry a GridEventAdapter.EventHolder as their tag, which
                             // supplies the event id.
                             final GridEventAdapter.EventHolder holder = (GridEventAdapter.EventHolder) v.getTag();
+                            Log.v(TAG, "Grid click: position=" + position + ", eventId=" + holder.eventID);
                             onClickEvent(holder.eventID);
                         }
                     });
@@ -153,8 +170,12 @@
 					public void onItemClick(AdapterView<?> adapterView, View v, int position, long l) {
 						final EventAdapter.EventHolder holder = (EventAdapter.EventHolder) v.getTag();
 						// the cinema filter row at the top has no holder and opens no event
-						if (holder != null)
+						if (holder != null) {
+							Log.v(TAG, "List click: position=" + position + ", eventId=" + holder.eventId);
 							onClickEvent(holder.eventId);
+						} else {
+							Log.v(TAG, "List click: position=" + position + " has no event holder, ignored");
+						}
 					}
 				});
 	}
@@ -169,6 +190,12 @@
             // Logged-out users start at position 0. A logged-in user with home cinema 0 starts at
             // position 1; any other home cinema id is looked up in the adapter.
             startSelection = UserManager.getInstance().getUser().getCenterId() == 0 ? 1 : cinemaAdapter.getItemPosition(UserManager.getInstance().getUser().getCenterId());
+            Log.v(TAG, "Filter:logged in, home cinema=" + UserManager.getInstance().getUser().getCenterId() + " -> start position " + startSelection);
+        } else {
+            Log.v(TAG, "Filter:logged out -> start position " + startSelection);
+        }
+        if (startSelection < 0 || startSelection >= cinemaAdapter.getCount()) {
+            Log.w(TAG, "Filter:start position " + startSelection + " outside spinner range (" + cinemaAdapter.getCount() + " items)");
         }
 		cinemaSpinner.setSelection(startSelection);
 		if(isTablet)
@@ -177,10 +204,14 @@
             eventListView.setVisibility(View.GONE);
             gridEventAdapter = new GridEventAdapter(getActivity(), R.layout.layout_grid_event_item, eventList);
             gridEventView.setAdapter(gridEventAdapter);
+            Log.v(TAG, "Grid adapter set with " + gridEventAdapter.getCount() + " events");
             // On tablets the filter row goes into headerContainer instead of the list header, and
             // only when there is more than one cinema.
             if (DataStore.getInstance().getCinemas().size() > 1) {
                 headerContainer.addView(filterView);
+                Log.v(TAG, "Filter:row added to tablet header container");
+            } else {
+                Log.v(TAG, "Filter:row not shown on tablet (single cinema)");
             }
             headerContainer.setVisibility(View.VISIBLE);
         }
@@ -194,6 +225,7 @@
                 headerContainer.setVisibility(View.GONE);
             eventAdapter = new EventAdapter(getActivity(), R.layout.layout_eventlist_item, DataStore.getInstance().getEventsForCinemaId(0L));
             eventListView.setAdapter(eventAdapter);
+            Log.v(TAG, "List adapter set with " + eventAdapter.getCount() + " events");
         }
 	}
 			
@@ -202,6 +234,7 @@
 	 * stack, so Back returns to the list.
 	 */
 	private void onClickEvent(final long eventId) {
+		Log.v(TAG, "Open detail: eventId=" + eventId + ", cinema filter=" + dataStore.getFilter(EventFragment.class.getName()).getCinemaId());
 		final FragmentTransaction ft = getFragmentManager().beginTransaction();
 		ft.replace(R.id.container, EventDetailFragment.newInstance(eventId));
 		ft.addToBackStack(null);
